The headphone EQ configuration is read from its bundled asset by trusting `available()` and doing a single `read()`. That can hand the EQ a truncated or empty JSON string. The stream is also left open when reading fails. The whole asset should always be read before it is passed to the EQ.

Today `parseHeadphoneConfig` opens the asset and sizes a byte array from `is.available()`. It fills the array with one `is.read(buffer)` call and ignores how many bytes that call returned. Neither call promises the whole stream. `available()` is only an estimate of what can be read without blocking. A single `read` may stop early, and then the tail of the array stays zero bytes. If `available()` reports 0 for a stream that still has data, the buffer has length 0 and the method returns "" instead of null. The constructor's null check then passes, and `createHeadPhoneEQ` gets an empty string. Its return code is only logged, so the player is quietly built without a working EQ.

A short read is similar. Say the asset is 10000 bytes and the read returns only part of it. The remaining bytes of the buffer are zeros, and native code receives cut-off JSON with NUL characters appended. With a read loop, both cases give the full 10000-byte document. When the first read already returns everything, the loop sees -1 on its next read and the result is identical to today's.

I fix this by reading until `read` returns -1 and collecting the chunks in a `ByteArrayOutputStream`. I could retry `read` into the fixed array until it is full, but that still relies on `available()` being the true length, and that guess is the root problem. While I am there I decode explicitly as UTF-8 rather than the implicit default charset, since the asset is JSON. `ByteArrayOutputStream.toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`. It falls into the existing catch, so every failure inside the `try` still returns null and the constructor's error log behaves as before.

The stream is closed in a `finally`, so a failed read no longer leaks it. A failure in `close` alone is printed and does not discard JSON that was already read. The comment about sizing from `available()` becomes false and is rewritten. The method also needs a new import. No caller-facing signature changes. A test should check that the JSON passed to the EQ equals the complete asset contents, including when the stream delivers the data in several small reads.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -107,18 +108,29 @@
 
     private String parseHeadphoneConfig() {
         String json;
+        InputStream is = null;
         try {
-            InputStream is = _context.getAssets().open("HeadphoneEQ/Headphone.json");
-            // The buffer is sized from available() and filled by a single read. Any IOException
-            // makes this return null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
+            is = _context.getAssets().open("HeadphoneEQ/Headphone.json");
+            // available() is only an estimate, so read until the end of the stream. Any
+            // IOException while reading makes this return null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
